The badge duplication recipe repeats itself. The test for whether a stack is a badge is spelled out in full in matching, in building the result and in working out the remaining items, and matching and result building each have their own way of picking out the pattern badge. Anyone changing what counts as a badge, or which one is the pattern, has to keep these in step by hand. Please give each of those decisions one home and flatten the result-building code. Crafting must behave exactly as it does today, including for grids that do not match.

Three methods here ask the same question in the same words: s.m_150930_(ModItems.FRIENDLY_BADGE.get()). In matches it sorts the slots, in assemble it finds the stack to copy from, and in getRemainingItems it decides which slots get something back. Nothing ties the three together, so a change to one, such as accepting a second kind of badge, compiles happily while the other two still follow the old rule. The result would be a recipe that matches and then yields nothing, or one that swallows its pattern.

The second repetition is subtler. matches remembers the badge in a local that starts as ItemStack.f_41583_ and doubles as an "already seen" flag, then reads the faction from it. assemble walks the grid again and takes the first badge it meets. For an accepted grid these are the same stack, but only because matches refuses a second badge; the reader has to work that out. I want the faction check and the copy to go through one lookup, so that the agreement is plain.

So I add two private static helpers: isBadge for the item test, and findBadge, which returns the first badge in slot order or the empty stack if there is none. In matches the badge local becomes a slot counter, badges, next to the existing paper counter, and the final condition asks for badges == 1 before reading the faction from findBadge(grid). That reads like the rule itself: one badge slot, at least one paper slot, nonzero faction. The price is a second short walk over the grid, and only when both counts are already right, which is negligible for a crafting grid.

A lighter option is to extract only isBadge and leave both searches alone. That removes the repeated expression but keeps two ways of choosing the pattern, which is the part more likely to drift. The opposite extreme, a small object holding the scan's results and shared by all three methods, is too much machinery for a recipe this size.

getRemainingItems tempts me to use findBadge as well, but I keep its loop. Today it puts a copy into every slot that holds a badge, not just the first. With badges in slots 0 and 1, a direct call returns copies in both, while a version built on the first badge would fill slot 0 only. matches refuses such a grid, so normal crafting probably never gets there, but the method is public and this work should not alter its answer. It takes isBadge and nothing more.

Take a grid with a badge of faction 7 in slot 4 and paper in slot 0. At present matches ends with paper at 1 and the slot 4 stack in its local, reads 7 and returns true; assemble then makes a fresh badge with faction 7. Afterwards badges and paper are both 1, findBadge returns the slot 4 stack, 7 is again nonzero, and assemble builds the same single badge. Now put badges in slots 0 and 1 and paper in slot 2. The present code returns false on reaching slot 1; the new code finishes the scan with badges at 2 and returns false at the end. Losing that early exit changes no answer, since an unrelated item later in the grid also leads to false.

In assemble the nesting goes away. With no badge present, findBadge hands back the empty stack, and a guard returns ItemStack.f_41583_ as now. The output is still a new stack rather than a copy, so only the faction number carries over, and that comment stays with the code it explains. The public signatures stay as they are, and ModRecipes, which builds its serializer from the constructor, needs nothing.

Tests should pin the outcomes rather than the helpers: one badge with one paper slot matches, two badge slots do not, a faction 0 badge does not, and a stray item does not. assemble on a grid without a badge should give the empty stack, and on a grid with two badges of different factions it should use the lower slot. I would also assert that getRemainingItems fills both badge slots in that last grid, because that is the behaviour a later tidy-up could most easily lose.

@@ -30,16 +30,13 @@
     }
 
     public boolean matches(CraftingContainer grid, Level level) {
-        // Starts empty, so a non-empty value later means a badge has already been seen.
-        ItemStack badge = ItemStack.f_41583_;
+        int badges = 0;
         int paper = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack s = grid.m_8020_(i);
             if (s.m_41619_()) continue;
-            if (s.m_150930_(ModItems.FRIENDLY_BADGE.get())) {
-                // A second badge rejects the grid, so each craft has exactly one pattern.
-                if (!badge.m_41619_()) return false;
-                badge = s;
+            if (isBadge(s)) {
+                badges++;
             } else if (s.m_150930_(Items.f_42516_)) {
                 // Counts slots, not items: one slot holding 3 gives paper = 1, and two slots
                 // holding 1 each give 2.
@@ -50,23 +47,19 @@
             }
         }
         // Blank badges (faction 0) cannot be copied, even with a badge and paper present.
-        return !badge.m_41619_() && paper >= 1 && FriendlyBadgeItem.getFaction(badge) != 0;
+        // Exactly one badge slot is allowed, so each craft has a single pattern.
+        return badges == 1 && paper >= 1 && FriendlyBadgeItem.getFaction(findBadge(grid)) != 0;
     }
 
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
-        for (int i = 0; i < grid.m_6643_(); i++) {
-            ItemStack s = grid.m_8020_(i);
-            // No ingredient checks here; this relies on matches having passed and takes the first
-            // badge slot.
-            if (s.m_150930_(ModItems.FRIENDLY_BADGE.get())) {
-                // A new stack rather than a copy of s, so only the faction number carries over and
-                // the count is 1.
-                ItemStack copy = new ItemStack(ModItems.FRIENDLY_BADGE.get());
-                FriendlyBadgeItem.setFaction(copy, FriendlyBadgeItem.getFaction(s));
-                return copy;
-            }
-        }
-        return ItemStack.f_41583_;
+        // No ingredient checks here; this relies on matches having passed.
+        ItemStack badge = findBadge(grid);
+        if (badge.m_41619_()) return ItemStack.f_41583_;
+        // A new stack rather than a copy of badge, so only the faction number carries over and
+        // the count is 1.
+        ItemStack copy = new ItemStack(ModItems.FRIENDLY_BADGE.get());
+        FriendlyBadgeItem.setFaction(copy, FriendlyBadgeItem.getFaction(badge));
+        return copy;
     }
 
     /** Keep the pattern badge — duplicating must not consume it. */
@@ -77,9 +70,22 @@
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack s = grid.m_8020_(i);
             // The badge slot gets a copy of the whole stack, with its count and tag.
-            if (s.m_150930_(ModItems.FRIENDLY_BADGE.get())) remaining.set(i, s.m_41777_());
+            if (isBadge(s)) remaining.set(i, s.m_41777_());
         }
         return remaining;
+    }
+
+    private static boolean isBadge(ItemStack s) {
+        return s.m_150930_(ModItems.FRIENDLY_BADGE.get());
+    }
+
+    /** The first badge in slot order, or the empty stack when the grid holds none. */
+    private static ItemStack findBadge(CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            ItemStack s = grid.m_8020_(i);
+            if (isBadge(s)) return s;
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
